The news list tests only ever click the first row, so a row further down could open nothing, open the wrong screen, or start two screens at once without any test noticing. Every row of the section's first page should be checked to open exactly one article screen.

The first test opens section 2 as the home section's more link does. It waits for row 0 to be laid out, asserts that the adapter holds four items, clicks only row 0, and checks the single intent it takes from the shadow activity. The second test only drives a broken load-more. Rows 1 to 3 are counted but never clicked. A listener that is bound to one position only, or a row whose click starts the article screen twice, would still pass both tests.

I want a third test that opens the same list and clicks every row of the first page. Each click should start exactly one activity, and that activity should be `NewsInfoActivity`. Extending the first test would tangle its article checks with a loop. It would also make it harder to tell which part failed, so a separate test is cleaner. I only check the target class and that nothing else is queued. I don't know which extras identify each article, and I would rather not pin a format I can't see. Building a `NewsInfoActivity` for each row would also mean depending on article data for rows whose titles I don't know.

The loop bound comes from `getItemCount()`. An empty page would make the loop do nothing, so the test first asserts four items, as the first test does. Inside the loop each position gets its own `Idle.until` wait, which probably drives the looper until that view holder exists. The lambda needs an effectively final copy of the index. If a row were off-screen and never laid out, the wait would fail loudly rather than pass silently. Four rows probably fit the default Robolectric screen.

For example, with four items the loop makes four clicks. Today a row 2 that starts `NewsInfoActivity` twice goes unnoticed. With the new test, the second `getNextStartedActivity()` after that click returns an intent instead of null, and `assertNull` fails. The `assertNull` import has to be added next to the other static asserts. The header comment describes each test, so it also needs a sentence about the new one.

@@ -2,11 +2,13 @@
  * Opens a home section's news list the way the section's more link does, with section ID 2 and its
  * title as extras. It checks the list length, opens the first article, and reads its title, time
  * and body, where the body comes from a WebView placed in ll_web. The second test breaks a
- * load-more on the same list and expects page 2 to be asked for both times.
+ * load-more on the same list and expects page 2 to be asked for both times. The third clicks every
+ * row of the first page and expects each to open exactly one article screen.
  */
 package com.evnorix.xianyunyueqi.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +74,24 @@
         // Page 2 is requested twice, so the broken load-more does not advance the page.
         assertEquals(Arrays.asList("2", "2"), loadMoreBreaksThenAgain(layout, "app/homes/my/getHomeList"));
     }
+
+    @Test
+    public void everyRowOfTheFirstPageOpensOneArticle() {
+        signIn("13800000001", "123456");
+        NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class,
+                new Intent().putExtra("ID", "2").putExtra("TITLE", "乐器资讯")).setup().get();
+        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_info);
+        Idle.until(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(4, rv.getAdapter().getItemCount());
+
+        // Each click starts the article screen once, and nothing else is left queued behind it.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            final int row = i;
+            Idle.until(() -> rv.findViewHolderForAdapterPosition(row) != null);
+            rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(NewsInfoActivity.class.getName(), opened.getComponent().getClassName());
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
 }
